When a document picked from the file chooser no longer exists on disk, the screen still adds a blank entry to the attachment list. That entry has no path. It takes up one of the three attachment slots, breaks when tapped, and at submit time goes to the upload with no file while still counting toward the saved file count. An attachment can also lose its file between picking and submitting.

Only files that really exist should become attachments. Tapping an entry whose file is gone should say so. Submitting should stop with a clear message rather than upload or count a missing file.

The document picker result is handled in onActivityResult. For every returned path the code builds a File and checks exists(). If the file exists, it fills a type 2 FileItem with path, name, size and icon. If it does not, it returns a bare new FileItem(). The comment there says so openly: a missing path still yields an empty item, so two picked paths always add two items. Those items go into mList and onto the adapter through setData. A bare FileItem has no path and no name, and its type is whatever the entity defaults to, almost certainly 0.

That empty row causes trouble in three places. First, it counts against MAX_FILE, because both pickers compare mList.size() against it and cap their selection with MAX_FILE - mList.size(). A phantom row steals a real slot. Second, tapping it calls OnItemClickListenered, which passes fileItem.getPath() straight to FileUtils.isImage. With a null path that probably throws or misroutes into the QbSdk reader. Third, on submit the item is part of adapter.getData(). In the upload flatMap neither the type 1 branch nor the type 2 branch matches, so part stays null, and FileUpload is still called with it. The server gets an upload request with no file under the shared folderID. The later save then sets FileCount from fileUploadResponse.size(), which counts the phantom upload too.

Here is an example. The user picks two documents and one of them has been deleted in the meantime. Today mList gains two items, one real and one blank. The user can add only one more attachment. Submitting sends two FileUpload calls, one with a null part, and saves FileCount 2 although only one file exists. With the fix, mList gains one item and the user sees a toast that some files were skipped. Two more attachments can be added, and the save carries FileCount 1.

The cleanest fix at the source is to filter before mapping. A filter(v -> new File(v).exists()) ahead of the map lets the map assume the file is there and always build a full type 2 item. In the subscriber, comparing items.size() with list.size() tells me whether anything was dropped, and if so I show a short toast. I prefer dropping over keeping a marked placeholder. A placeholder would still occupy a slot and would need special cases in the click handler and the upload. Dropping keeps every later stage working on real files only.

Filtering at pick time is not enough, though. Images come from Luban, which writes compressed copies, most likely into a cache directory the system may clear. Documents can be deleted by another app while this screen is open. So an attachment can lose its file after it was added.

On submit I add a check that walks adapter.getData() and stops at the first item whose path is empty or whose file no longer exists. It shows a toast naming its position (1-based, e.g. "第2个附件不存在，请删除后重新添加") and returns without submitting. It has to run before showLoadingDialog(). The no-attachment path never hides the dialog on its own, and the attachment path hides it only in its handlers, so returning after the dialog is shown would leave it stuck. That means reading data before the dialog and moving the comment that explains the list read along with it. An empty list passes the loop trivially, so the no-attachment path behaves exactly as before.

For tapping, OnItemClickListenered gets the same existence test right after it fetches the item. If the path is empty or the file is gone, it shows "文件不存在" and returns, instead of handing a dead path to the gallery or QbSdk.

In the upload flatMap, the `else if (file.getType() == 2)` branch becomes a plain else. After the changes above, every item reaching the upload is a real file from one of the two pickers, either type 1 or type 2. Making the non-image branch unconditional means part can no longer stay null for an unexpected type. Anything that is not an image goes up as application/octet-stream, which is what documents already use. The image branch, the form field name and the FileUploadRequest contents stay unchanged, so the upload protocol the server sees is the same for valid files.

Some edge cases. If every picked path is missing, items is empty, the toast shows, and setData(mList,false) re-sets the unchanged list, which is harmless. If all attachments exist at submit, the loop passes and the flow is identical to today, including the fresh folderID per submission and FileCount equal to the number of responses. If an attachment vanished, the user removes it with the delete button, which drops it from the adapter, and submits again.

A test should cover these points. A picker result with one existing and one missing path adds exactly one type 2 item and shows the skip toast. Submitting with an attachment whose file was deleted after adding shows the position message, makes no upload call and leaves no loading dialog. Tapping such an entry shows the missing-file toast and opens nothing. A normal submit with two existing attachments still sends two uploads and saves FileCount 2 under one folderID.

@@ -213,6 +213,12 @@
         // Images open in the gallery viewer as a one-item list starting at index 0; any other file
         // goes to the QbSdk file reader.
         FileItem fileItem = (FileItem) adapter.getItem(position);
+        // An attachment whose file has gone since it was added (e.g. a cleared compressed image)
+        // cannot be opened, so the user is told instead of handing a dead path to a viewer.
+        if (fileItem == null || TextUtils.isEmpty(fileItem.getPath()) || !new File(fileItem.getPath()).exists()) {
+            ToastUtils.ShortToast(getApplicationContext(), "文件不存在");
+            return;
+        }
         if(FileUtils.isImage(fileItem.getPath())){
             ArrayList<String> arrayList = new ArrayList<>();
             arrayList.add(fileItem.getPath());
@@ -265,26 +271,27 @@
                     // result carries the chosen paths under "paths".
                     List<String> list = data.getStringArrayListExtra("paths");
                     // Each returned path becomes a type 2 document FileItem with name, readable
-                    // size and type icon. A path whose file no longer exists still yields an empty
-                    // FileItem, so two picked paths always add two items.
+                    // size and type icon. Paths whose file no longer exists are dropped, so they
+                    // take no attachment slot and never reach the upload; the user is told when
+                    // any were skipped.
                     Flowable.fromIterable(list)
+                            .filter(v -> new File(v).exists())
                             .map(v ->{
                                 File file=new File(v);
-                                if (file.exists()){
-                                    FileItem fileItem = new FileItem();
-                                    fileItem.setPath(file.getPath());
-                                    fileItem.setName(FileUtils.getFileName(file.getPath()));
-                                    fileItem.setSize(FileUtils.getReadableFileSize(file.length()));
-                                    fileItem.setIcon(FileUtils.getFileResorceId(file.getPath()));
-                                    fileItem.setType(2);
-                                    return fileItem;
-                                }else {
-                                    return new FileItem();
-                                }
+                                FileItem fileItem = new FileItem();
+                                fileItem.setPath(file.getPath());
+                                fileItem.setName(FileUtils.getFileName(file.getPath()));
+                                fileItem.setSize(FileUtils.getReadableFileSize(file.length()));
+                                fileItem.setIcon(FileUtils.getFileResorceId(file.getPath()));
+                                fileItem.setType(2);
+                                return fileItem;
                             })
                             .compose(RxSchedulers.io_main())
                             .toList()
                             .subscribe(items -> {
+                                if (items.size() < list.size()) {
+                                    ToastUtils.ShortToast(getApplicationContext(), "部分文件不存在，已忽略");
+                                }
                                 mList.addAll(items);
                                 setData(mList,false);
                             });
@@ -371,12 +378,21 @@
                     return;
                 }
             }
+            // Taken from the adapter rather than mList, so items removed with the delete button
+            // are not uploaded.
+            List<FileItem> data = adapter.getData();
+            // An attachment whose file has gone since it was picked cannot be uploaded, so the
+            // submit stops here, before the loading dialog appears, and asks for its removal.
+            for (int i = 0; i < data.size(); i++) {
+                FileItem item = data.get(i);
+                if (TextUtils.isEmpty(item.getPath()) || !new File(item.getPath()).exists()) {
+                    ToastUtils.ShortToast(getApplicationContext(), String.format("第%s个附件不存在，请删除后重新添加", i + 1));
+                    return;
+                }
+            }
             // The loading dialog is shown before either path below and is hidden in the handlers
             // of the attachment path.
             showLoadingDialog();
-            // Taken from the adapter rather than mList, so items removed with the delete button
-            // are not uploaded.
-            List<FileItem> data = adapter.getData();
             //无附件
             if (ListUtils.isEmpty(data)) {
                 // The single dummy item only serves to build the request and call the API on the
@@ -453,7 +469,9 @@
                                 //封装到MultipartBody中
                                 //第一个参数要和你请求的参数一致，第二个参数是自定义文件名，第三个参数是创建的requestBody
                                 part = MultipartBody.Part.createFormData("multipartFiles", f.getName(), requestBody);
-                            } else if (file.getType() == 2) {
+                            } else {
+                                // Every other attachment is a document and goes as octet-stream,
+                                // so each upload carries a file part.
                                 File f = new File(file.getPath());
                                 RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), f);
                                 part = MultipartBody.Part.createFormData("multipartFiles", f.getName(), requestBody);
